When a project is serialized into a document that already contains it, the result holds the project twice: the outdated entry stays and a second one is added. The same happens when `serialize()` is called twice on one serializer that was given a document. A reader then finds two entries with one id and cannot tell which is current.

The document should end up with exactly one entry per serialized project, showing its current state and keeping its place among the others. Leftover duplicates of that project should disappear too. Other projects, and output without a given document, must stay as they are.

`serialize()` takes the given `document`, or a new `JSONObject`, and calls `root.accumulate("project", projectNode())`. `accumulate` never looks at the id of what is stored under the key. It stores the value directly when the key is absent, turns a single value into an array when a second one arrives, and appends when there already is an array. That suits a document holding other projects, but it is wrong when one of the entries is an earlier state of the same project. Because `root` is the caller's own `document` and is modified in place, a second call to `serialize()` on the same serializer also meets its own earlier entry.

Take a document whose `project` is the object with id 7 and name "Loft", and serialize project 7 after it has been renamed to "Attic". Today `project` becomes an array of two objects, both with id 7, one named "Loft" and one named "Attic". With the new code the single object is replaced, so `project` is still a plain object, now named "Attic". If the document holds project 9 instead, the outcome is the same before and after: an array with 9 first and 7 second.

The entry has to be recognised by something, and `projectNode()` already writes `project.id()` under "id", so I match on that. The name is no use as a key, since a rename is exactly the kind of change that must update the entry. I compare the ids as text, because a parsed document may hold a number in another numeric type, or a string, where `project.id()` returns something else. An entry with no id never matches and is left alone. One thing still has to be checked: if projects that were never saved share a placeholder id, two of them would now replace each other in one document.

The simplest alternative would be to remove the matching entry and then accumulate as before. That moves an updated project to the end of the array, so saving it would reorder the document for no reason. Overwriting at the index where it was found keeps the order. Copying the document before adding to it would cure only the repeated call, not a document read back with the project already in it, and it would break the documented behaviour that the project is added to `document`.

Documents written so far may already contain duplicates, so replacing the first match is not enough. For an array with the ids 7, 9, 7, serializing project 7 today gives 7, 9, 7, 7. The new code overwrites index 0 and drops index 2, which leaves 7, 9. The surplus indices have to be removed from the highest down, since each removal shifts everything behind it. An array reduced to one entry stays an array; I do not turn it into an object, because a caller may have supplied it in that form.

The replacement covers the whole entry, so any extra keys another tool put on the old one are lost. I accept that: merging would keep values that the project no longer has, such as a furniture transformation that has since been reset. The class comment has to mention the replacement, and the remark about the array now applies only to documents with other projects. The "project" key is now read and written in several places, so it gets a private constant with the same text. The known caller passes `null` as the document, so it starts from an empty object and gets the same text as today.

Tests should pin down a single object with the same id, a single object with another id, an array with the project in the middle, an array with duplicates, and two calls to `serialize()` on one serializer with a document. An entry whose id is the string "7" against a numeric 7 deserves its own case.

@@ -10,14 +10,14 @@
  * Writes [project] as the JSON document the JSON project provider reads back: its name and
  * environment type and, per configuration, its furniture, its accessories (by parent, location
  * and level), its shades (by parent and zone) and the transformations they were moved to. The
- * project is added to [document] when given, else to a new document.
+ * project is added to [document] when given, else to a new document. An entry with the project's
+ * id that [document] holds already is replaced, so that the project is in it only once.
  */
 class ProjectSerializer(private val project: Project, private val document: JSONObject?) {
 
     fun serialize(): String {
         val root = document ?: JSONObject()
-        // A document holding projects already gets an array of them.
-        root.accumulate("project", projectNode())
+        addProject(root, projectNode())
         return root.toString(2)
     }
 
@@ -26,6 +26,32 @@
         .put("name", project.name())
         .put("environment", JSONObject().put("environment_type", project.environment().type().dbValue()))
         .put("configurations", JSONArray(project.allConfigurations().map { configurationNode(it) }))
+
+    /** Puts [node] where [root] first holds this project, or after the other projects if it does not. */
+    private fun addProject(root: JSONObject, node: JSONObject) {
+        val present = root.opt(PROJECT_KEY)
+        if (present is JSONArray) {
+            val indices = (0 until present.length()).filter { isThisProject(present.opt(it)) }
+            if (indices.isNotEmpty()) {
+                present.put(indices.first(), node)
+                // Further copies go from the end, as each removal shifts the entries behind it.
+                indices.drop(1).asReversed().forEach { present.remove(it) }
+                return
+            }
+        } else if (isThisProject(present)) {
+            root.put(PROJECT_KEY, node)
+            return
+        }
+        // A document holding other projects already gets an array of them.
+        root.accumulate(PROJECT_KEY, node)
+    }
+
+    /**
+     * Whether [entry] is an earlier state of this project. The ids are compared as text, since a
+     * parsed document may hold them in another type.
+     */
+    private fun isThisProject(entry: Any?): Boolean =
+        entry is JSONObject && entry.opt("id")?.toString() == project.id().toString()
 
     private fun configurationNode(configuration: Configuration): JSONObject {
         val accessories = configuration.accessories().values.map { accessory ->
@@ -60,6 +86,9 @@
         .put("rotation", JSONArray(listOf(transform.orientation.x, transform.orientation.y, transform.orientation.z, transform.orientation.w)))
 
     companion object {
+        /** Holds the project of a document, or an array of them when there are several. */
+        private const val PROJECT_KEY = "project"
+
         @JvmField
         val companion: Companion = this
     }
